When the browser tab page goes away, the web client in use is destroyed twice, first in `onDestroy` and again in `onDetach`, and `webClient` still hands out the dead client. A chrome client created between the two callbacks is never released. Each client should be torn down exactly once, including late ones, and `webClient` should be null after teardown.

`onDestroy` walks `webClientMap` and `webChromeClientMap`, destroys or releases every entry and clears both maps. It leaves `webClientRef` and `webChromeClient` alone. `onDetach`, which the fragment lifecycle runs after `onDestroy`, then calls `webClientRef?.destroy()`. That field is set only by `getWebClient`, and its object is the same one that is cached in the map, so it has already been destroyed. The maps and the single references point to the same objects, but only the maps are reset.

Take a page with one tab whose web client is A. Today `onDestroy` calls `A.destroy()` and empties the map, `webClient` still returns A, and `onDetach` calls `A.destroy()` a second time. With the new code `onDestroy` destroys A, empties the map and sets `webClientRef` to null. `webClient` then returns null, and `onDetach` finds two empty maps and does nothing. Now suppose a late callback makes the page create a web client B and a chrome client C after `onDestroy`. Today `onDetach` destroys B through the reference, but nothing releases C. With the new code both are in the maps when `onDetach` runs, so B is destroyed and C is released, once each.

The smallest fix would be to drop the `onDetach` override, but then B would leak as well as C. Setting only `webClientRef` to null in `onDestroy` would stop the second `destroy()` call, yet it would still leave C unreleased. I prefer one private teardown function, `releaseClients`, called from both callbacks. Because it clears everything it has handled, running it again only touches clients created in the meantime. I keep the call order: after `super.onDestroy()` in one callback and before `super.onDetach()` in the other, so the late teardown still happens while the fragment is attached.

There are two effects to be aware of. The `webClient` property becomes null after `onDestroy` instead of returning a destroyed client. Its type is already nullable, so callers compile unchanged, but `HomeFragment` overrides `onDetach` itself, and it still has to be checked that it does not need the old client there. Also, if a fragment is detached without `onDestroy`, as a retained instance is, `onDetach` now tears down all cached clients rather than only the last one. That is better than today, where the destroyed client stays in `webClientMap` and could be served again. The comments on `webClientRef` and `webClient` have to change too, because the first names only `onDetach` as the place of destruction and the second does not mention null.

A test should run `onDestroy` followed by `onDetach` with clients cached for two web views, and check that each web client sees exactly one `destroy()`, each chrome client exactly one `release()`, and that `webClient` is null afterwards. A second test should create both kinds of client between the two callbacks and check that `onDetach` tears down each of them once.

@@ -26,7 +26,8 @@
     BaseGlideFragment<T>(), AdWebViewListener{
 
     /**
-     * Set only by getWebClient and destroyed in onDetach.
+     * Set by getWebClient; releaseClients destroys it along with the other cached clients and
+     * resets it to null.
      */
     private var webClientRef: AdController2? = null
     private var webChromeClient: OptionalMarker? = null
@@ -53,7 +54,7 @@
             return webViewRef
         }
 
-    /** The web client last returned by getWebClient, without creating one. */
+    /** The web client last returned by getWebClient, without creating one; null after teardown. */
     @get:JvmName("currentWebClient")
     val webClient: AdController2?
         get() = webClientRef
@@ -149,23 +150,30 @@
     private val webClientMap=hashMapOf<GestureWebView, BrowserWebClient2>()
     private val webChromeClientMap=hashMapOf<GestureWebView, WebChromeClientImpl>()
     /**
-     * Destroys every cached web client and releases every chrome client, then clears both maps so
-     * none is reused.
+     * Destroys every cached web client and releases every chrome client, then forgets them all so
+     * none is reused or torn down twice. A repeated call only handles clients created since.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseClients() {
         webClientMap.values.forEach {
             it.destroy()
         }
         webClientMap.clear()
+        webClientRef = null
         webChromeClientMap.values.forEach {
             it.release()
         }
         webChromeClientMap.clear()
+        webChromeClient = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseClients()
     }
 
     override fun onDetach() {
-        webClientRef?.destroy()
+        // Clients may still have been created after onDestroy.
+        releaseClients()
         super.onDetach()
     }
 }
